The stream always blocks until a read request is completely filled. On a slow connection, a caller cannot get back whatever has already arrived. Callers should be able to choose a buffer size and to opt into returning early when the source has nothing ready. The current behaviour stays the default.

Today the array read loops over readFromBuffer until n reaches len or a read returns nothing. With a 16384-byte request against a socket that has delivered 5000 bytes and then stalls, the loop goes round again and blocks inside the underlying read until more data or end of stream arrives. Only then does the caller see anything. That suits DownloadTask, which writes whole chunks. A caller that wants to report progress or write data as it arrives has no way to get the 5000 bytes back early. The only constructor passes just the stream, so the buffer size is fixed at BufferedInputStream's default.

I am adding two constructors. One takes a size and the other takes a size plus a readFully flag, and both forward the size to super(in, size). The existing one-argument constructor sets readFully to true, so DownloadTask gets exactly what it gets now. I considered always stopping when available() is zero, as the plain BufferedInputStream read does. That would quietly change the class's main promise, so it stays opt-in.

The early exit sits after n has been increased and after the n >= len check. It only runs once some bytes have been delivered, so a call never returns 0 for a non-zero len. End of stream still gives -1 on the first pass. When a readFromBuffer call returns fewer bytes than were asked for, the internal buffer is drained, so the underlying stream's available() is the right thing to ask. I fetch that stream through getUnderlyingStream(). If the stream was closed meanwhile, this throws "Stream closed", the same as the next readFromBuffer would have.

A test should check two cases. First, with readFully false and a source that yields 5000 bytes and then reports 0 available, a 16384-byte read returns 5000. Second, the default constructor still keeps reading until 16384 bytes are filled. A caller who picks a size above 16384 also changes routing: DownloadTask-sized requests no longer meet len >= buffer length, so they go through fill() and the copy instead of the direct read. The header comment needs to mention the new stopping condition.

@@ -1,6 +1,7 @@
 /*
  * Buffered input stream whose array read keeps pulling from the underlying stream until the
- * requested length is filled or the stream ends. It works directly on BufferedInputStream's
+ * requested length is filled or the stream ends, or, when constructed with readFully false, until
+ * the underlying stream reports no bytes available. It works directly on BufferedInputStream's
  * protected buf, count, pos, markpos and marklimit fields, with its own read and fill routines.
  */
 package com.lorretra.xysdk.download;
@@ -20,8 +21,24 @@
             AtomicReferenceFieldUpdater.newUpdater(BufferedInputStream.class,
                     byte[].class, "buf");
 
+    /**
+     * When false, a read that has already delivered some bytes returns as soon as the underlying
+     * stream reports nothing available instead of blocking to fill the whole request.
+     */
+    private final boolean readFully;
+
     public ReadAheadInputStream (InputStream in) {
         super(in);
+        this.readFully = true;
+    }
+
+    public ReadAheadInputStream (InputStream in, int size) {
+        this(in, size, true);
+    }
+
+    public ReadAheadInputStream (InputStream in, int size, boolean readFully) {
+        super(in, size);
+        this.readFully = readFully;
     }
 
     /**
@@ -121,6 +138,8 @@
             n += nread;
             if (n >= len)
                 return n;
+            if (!readFully && getUnderlyingStream().available() <= 0)
+                return n;
         }
     }
 }
